The address list never offers more than five search results, however many the search returned. If the place someone wants comes sixth, it cannot be seen or tapped. A screen using this list should be able to choose how many results it offers, including all of them, and to change that while the list is showing. Screens that choose nothing must keep getting five.

The cap sits in getItemCount: if the list holds more than 5 entries it returns 5, otherwise it returns the list size. RecyclerView only asks for positions below that count, so with 12 results positions 5 to 11 never become rows, and a row that does not exist cannot be tapped. The number is a literal in the method, so a screen with room for more, or one that wants to reveal the rest on request, has no way to say so.

I want the limit to be a property of the adapter that starts at 5 and can be set later. A constructor argument would be the other obvious route, but it fixes the number at creation, and revealing the remaining results would then mean building a second adapter and giving it the listener again. A setter also fits how the Clik listener is already supplied through setClik. The existing screen builds the adapter from a list and a context and then calls setClik, so that sequence has to keep compiling and keep giving at most five rows.

Changing the limit on a displayed list has to tell RecyclerView, or its idea of the count goes stale. The limit always cuts from the end, so the rows common to both counts keep their positions and their contents. That makes the range notifications a better fit than notifyDataSetChanged, which would invalidate every row. I take the count before and after the change and report only the difference. With 12 results, going from 5 to 10 moves getItemCount from 5 to 10 and announces 5 rows inserted at position 5; going from 10 to 3 announces 7 removed at position 3. With 4 results, going from 5 to 10 leaves the count at 4 and announces nothing.

For the extremes, 0 is a sensible request for an empty list, and Integer.MAX_VALUE means everything, because the comparison with the list size is then never true. A negative limit has no meaning, and letting it through would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before the stored limit changes. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The opening comment says up to five results are shown, and the comment in getItemCount says only the first five get rows. Both become true only of the default, so both need rewording. A test should pin down that 12 results give 5 rows and 4 give 4 with no limit chosen, that a limit of 10 gives 10 and 4 for the same lists, that the largest limit gives all 12, and that a negative value throws and leaves the count as it was. An adapter data observer can check the inserted and removed ranges.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five AMap POI search results as address rows and hands the chosen one to the Clik
+ * Shows the first AMap POI search results as address rows, five of them unless setMaxRows sets
+ * another limit, and hands the chosen one to the Clik
  * listener. Each row shows province, city and direction on its first line and the snippet on its
  * second. A tap sends all four parts joined into one name, together with the POI's longitude and
  * latitude. The listener from setClik has to be set before a row can be tapped.
@@ -24,6 +25,8 @@
     private Context context;
     private List<PoiItem> list;
     private Clik clik;
+    // Largest number of results that get a row.
+    private int maxRows = 5;
 
     public GpsAdapter(List<PoiItem> list, Context context) {
         this.list = list;
@@ -65,12 +68,31 @@
         this.clik = clik;
     }
 
+    /**
+     * Sets how many results get a row, counted from the start of the list. 0 shows none and
+     * Integer.MAX_VALUE shows them all. May be called while the list is showing: only rows at
+     * the end are added or taken away.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Only the first five results get rows: with 12 results, positions 5 to 11 are never
-        // bound.
-        if(list.size()>5){
-            return 5;
+        // Only the first maxRows results get rows: with 12 results and the default limit of five,
+        // positions 5 to 11 are never bound.
+        if(list.size()>maxRows){
+            return maxRows;
         }
         return list.size();
     }
